Binding the checkout order summary a second time puts another complete set of rows under the first one, so a screen whose order changes while it is open shows both the outdated and the current summary. The layout offers no way to refresh what it displays. A caller should be able to ask for the rows from earlier binds to be replaced by the new ones, with any other children of the layout left alone. Callers that do not ask for this, from Kotlin or Java, must keep today's appending behaviour without being changed.

`bind` in `OrderSummaryLayout` is purely additive today. Its body starts straight away with `LayoutInflater.from(context)` and inflates into the layout, and the header comment says outright that it never removes any children, so each call adds another complete set of rows. That is harmless while a screen binds exactly once. It goes wrong as soon as the same instance has to show a changed order, because the old rows stay on top and the new ones land underneath.

The cause is that the layout keeps no record of what it has added. A caller that wants a refresh can only call `removeAllViews()` first, which also discards children that did not come from `bind`. The generated `CheckoutLayoutBinding` looks this layout up by id as `checkoutFormSummaryLayout`, so it is declared in a layout file, where somebody can nest a static child inside it at any time. I do not know whether anyone has done so, but the refresh should not depend on the answer.

I want the refresh to be something the caller asks for, so `bind` gets a third parameter, `replaceExistingRows`, which defaults to `false`. Replacing unconditionally would be tempting, since a doubled summary is rarely what anyone wants. However, the header comment describes appending as the behaviour of `bind`, and some caller may rely on it to show several summaries one below the other. With the default, a call with two arguments gives the same children in the same order as now.

A Kotlin default value alone is not enough for Java callers, because they would see only the method with three parameters and a call with two arguments would stop compiling. `@JvmOverloads` on `bind` generates the overload with two parameters as well. I have not checked whether any Java code calls `bind`, but the annotation is cheap and removes the question.

To know which rows to take out, I keep a private list, `boundRows`. There are two obvious ways to fill it. One is to register each view at the point where it is inflated or added, which means touching every kind of row and remembering to do so for the next kind somebody introduces. The other is to read `childCount` before the first row goes in and to collect everything from that index onwards once the last row is in. I prefer the second, because the recording then sits in one place and covers every kind of row, including optional ones. It relies on rows always being appended at the end, which is how the header comment describes `bind`.

Take an order with one item that has two sub-items, no translation attribution, and rescheduling available. By the order given in the header comment, one call produces the summary info, the item row, two sub-item rows, a spacer and the reschedule info, which is six children. A second call with the same order takes the layout from six children to twelve today. With `replaceExistingRows` set to `true` on the second call, the six recorded rows are removed first, `firstNewRowIndex` is 0, and the layout ends with six children again. If a static header had been the first child all along, the present code would end at thirteen children. The new code would end at seven, with `firstNewRowIndex` equal to 1 and the header still on top.

Mixing the two modes needs a defined meaning. If a caller appends twice and then replaces, I remove the rows of both earlier calls and not only those of the latest one. In the example, `boundRows` holds twelve views after the second appending call, and a third call with `true` brings the layout back to six children. For this reason the list accumulates across calls and is cleared only when its rows are actually removed.

Accumulating brings one risk. A caller that already works around the problem with `removeAllViews()` before each `bind` would leave detached views in the list, and the layout would hold on to them for as long as it lives. So each `bind` starts by keeping only those entries whose `parent` is still this layout. The check is on identity with `this`, so a row that somebody has moved into another container is dropped from the list as well, and a later replace does not touch it there.

The removal goes through `removeView` for each recorded row and not through `removeViews` with a start and a count. A range would only be correct if the recorded rows were contiguous, and a child added by other code between two calls would break that. There is one consequence for position: replacement rows are appended at the end, so a foreign child that was added after the earlier rows ends up above the new ones. I state this in the KDoc, because inserting at the old position would mean reworking how every row is attached.

The header comment also has to change, since its claim that `bind` never removes children is no longer true in every case. It should describe appending as the default and replacing as the exception.

Tests should compare child counts and child identity on a real layout, which probably means Robolectric or an instrumented test. The cases worth pinning are two default calls that double the rows, a replacing call after one and after two appending calls, a foreign child that survives a replace as the same instance, and a replacing first call that behaves like a plain one. A further case should call `removeAllViews()` between two binds and then replace, and expect exactly one set of rows.

@@ -2,8 +2,9 @@
  * Builds the checkout order summary by inflating views into this LinearLayout in a fixed order.
  * Summary info comes first, then for each order item its row, its sub-item rows and a spacer. An
  * optional translation attribution follows, and reschedule info comes last when it is available.
- * bind only appends children and never removes any, so each call adds another complete set of
- * rows.
+ * By default bind only appends children, so each call adds another complete set of rows. When it
+ * is asked to replace existing rows, it first removes the ones that earlier calls added and leaves
+ * all other children in place.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.summary
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import com.ralmedor.marketplace.R
@@ -29,10 +31,36 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Rows added by all bind calls since the last replacement. Children that come from anywhere
+    // else, such as the layout file, are never recorded here.
+    private val boundRows = mutableListOf<View>()
+
+    /**
+     * Adds the rows for [orderSummary] after the children this layout already has.
+     *
+     * @param orderSummary the summary to show.
+     * @param isGoogleAttributionVisible whether the translation attribution is part of the rows.
+     * @param replaceExistingRows whether the rows of all earlier calls are removed first. Children
+     * that were not added by this function stay, and the new rows are placed after them. When
+     * false, the new rows are added below the earlier ones.
+     */
+    @JvmOverloads
     fun bind(
         orderSummary: OrderSummaryViewEntityHolder,
-        isGoogleAttributionVisible: Boolean
+        isGoogleAttributionVisible: Boolean,
+        replaceExistingRows: Boolean = false
     ) {
+        // Callers may have removed rows themselves, for example with removeAllViews. Those are
+        // forgotten here, so that detached views are not kept in memory.
+        boundRows.retainAll { it.parent === this }
+
+        if (replaceExistingRows) {
+            removeBoundRows()
+        }
+
+        // Everything below appends at the end, so the rows of this call start at this index.
+        val firstNewRowIndex = childCount
+
         LayoutInflater.from(context)
             .let {
                 // attachToRoot is true, so the inflated root is already added to this layout, and
@@ -96,5 +124,17 @@
                     .root
                     .bindTo(this)
             }
+
+        for (index in firstNewRowIndex until childCount) {
+            boundRows += getChildAt(index)
+        }
+    }
+
+    private fun removeBoundRows() {
+        // Rows are removed one by one because other children may sit between them.
+        boundRows.forEach { row ->
+            removeView(row)
+        }
+        boundRows.clear()
     }
 }
